While the weather animation's layers load, they arrive strictly in section order, whatever time the user is looking at. A time far into the range stays an invalid frame until everything before it is loaded, and the callback hears of the time again only once every layer is there. Load what the user needs first: the shown step, then its surroundings, or what plays next while the animation runs. Follow changes of time, active types or sections during a run, and report the shown time again as soon as its own layer has loaded.

The loader today is a plain pair of loops: for each section in the order of the list, for each active layer of that section, load it if it is not loaded yet. Nothing in `startImageLoaderThread` looks at the current time. The sections presumably come sorted by time, so the oldest data is fetched first and the moment the user is looking at waits its turn. For a screen that opens near the latest measurement, much of the range can stand in front of it.

There is a second half to the problem. When the layer behind the shown step does arrive, the callback only gets a general `onSectionLoadingStateChanged`. The call to `show(false)` comes after both loops and only if `complete` is still true. So a frame reported through `onInvalidFrame` is not reported afresh by the loader when its data comes in, and one failing layer elsewhere means the loader never does it in that run.

Take four sections with one active layer each and a time step of 10: A from 0 to 50, B from 60 to 110, C from 120 to 170 and D from 180 to 230. With the time at 125, `show` picks step 120, which belongs to C. The present loops load A, B, C, D, and the step is shown again only after D. What I want is C first, with step 120 reported as soon as C is loaded.

After that first layer the right order depends on what the user is doing. If they jumped to a time, they are likely to move a little either way, so closeness to the shown step is the sensible measure. From step 120, B ends 10 away, D starts 60 away and A ends 70 away, which gives C, B, D, A. If the animation is playing, closeness is the wrong measure, because B has just been passed and is the last thing needed.

For playback the file already defines the sequence: `nextTimeStep` takes the first step after the current time and falls back to the first step of all when there is none. The loading order should mirror that. Sections that have not ended before the shown step come first, by their start, and those already behind follow from the earliest on. In the example this gives C, D, A, B, which is the order in which the animation reaches them.

To tell the two situations apart I keep a `playing` flag, set in `nextTimeStep` and cleared in `setTime`. `setActiveTypes` currently refreshes by calling `setTime(time)`, which would clear the flag although nobody jumped anywhere. Calling `show(false)` there does the same work, since assigning the time to itself has no effect, and leaves the flag alone. If playback pauses without a `setTime`, the flag stays set. That only affects the order, and the shown layer still comes first.

Sorting once at the start of the run would be simpler, but it goes stale the moment the user scrubs. Loading is slow compared with choosing, so I pick the next layer anew after every load. Suppose C has just arrived and the user jumps to 5: the shown step becomes 0, and the next pick is A, then B, then D. The cost is rebuilding the step list once or twice per layer, which should be negligible next to loading an image or a JSON document.

Choosing anew needs a guard against trying a failed layer forever, since a failed layer is still not loaded. Each run therefore remembers which layers it has attempted and skips them. I compare layers by identity, because they carry mutable loading state and I don't want to depend on how they define equality. A failed layer is tried once per run, exactly as now, and a restart still resets its error before loading.

Rereading the state also closes a small hole. The present loops look up the active layers as they reach each section, so a type switched on halfway through is missed in the sections already passed. With a fresh choice each time, those layers become candidates at once, and the same holds if the sections themselves are replaced during a run. The return value should then answer for the layers active at the end, so I derive it from whether any pending layer is left rather than accumulating a boolean.

The loader runs on its own thread, as its comment says, while the time and the types are probably set from another. Now that it deliberately watches `time`, `activeTypes`, `sections` and `playing` between layers, those fields have to be volatile, and so does `now`, which `show` reads too. The lists are already replaced whole with copies rather than altered in place, so visibility is all that is missing. A lock would be too heavy here: holding it during a load would block the screen, and a slightly outdated choice costs only one layer's delay.

The lookup of the shown step must be the same for drawing and for loading, otherwise the loader could favour a different layer from the one on screen. I take it out of `show` into one helper that keeps its rule: the last step at or before the time, or the first step when the time lies before all of them. Where sections touch and share a step, the first layer still wins, and putting that exact layer in front respects this even when a neighbour is equally close. If the active layers have no positive time step there is no shown step, and the order falls back to that of the sections.

Stopping needs a little care. I check `stopped` after finding a next layer and before loading it, so a stop with work outstanding still returns false. If the stop comes when nothing active is left to load, the run ends as complete, even if loaded layers stand later in the list, where the present loop would return false. That seems the more truthful answer. A layer cancelled in the middle of its load presumably stays unloaded, so it remains pending and the result is false.

What the callback notices is the changed order and one more `onTimeChanged`, with `animate` false, when the shown layer arrives. The report at completion stays, so if the shown layer is also the last one, the callback hears the same values twice in a row. I accept that rather than add a condition to suppress it, because the completion report should not depend on which layer came last. The loader already calls `show` from its own thread today, so no new kind of call reaches the callback. The map's overlay factory constructs this class and adds it to the renderer, and the constructor is untouched.

Tests should use recording layers and a recording callback. With the four sections above I would pin the order C, B, D, A after `setTime(125)`, and C, D, A, B when the time was reached through `nextTimeStep`. I would also jump to 5 from within the load of C and expect A next, switch on a type during a run and expect its layers in earlier sections to load, and let one layer fail to see it attempted once with a false result. Finally, `onTimeChanged` with step 120 should arrive before the second layer starts loading.

@@ -1,6 +1,8 @@
 package ch.admin.meteoswiss.shared.map
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The time logic of the legacy map's weather animation: the sections' time steps for the active
@@ -21,12 +23,20 @@
     private val currentWeather: CurrentWeatherOverlayHandler,
     private val hail: HailOverlayHandler
 ) : AnimationOverlayHandler() {
+    // The volatile fields are read by the image loader thread between two layers.
+    @Volatile
     private var sections: List<Section> = emptyList()
     private var potentialTypes: List<AnimationType> = emptyList()
+    @Volatile
     private var activeTypes: List<AnimationType> = emptyList()
+    @Volatile
     private var now = 0L
+    @Volatile
     private var time = 0L
     private var elapsed = 0L
+    /** Whether the animation's own steps moved the time last, not a jump to a given time. */
+    @Volatile
+    private var playing = false
     @Volatile
     private var stopped = false
     private var loadersStarted = false
@@ -42,6 +52,39 @@
         }
     }.sortedBy { it.first }.distinctBy { it.first }
 
+    /** The step shown for the current time with its layer: the last at or before it, else the first. */
+    private fun shownStep(): Pair<Long, SectionLayer>? {
+        val steps = steps()
+        return steps.lastOrNull { it.first <= time } ?: steps.firstOrNull()
+    }
+
+    /** An active type's layer that is still to be loaded, with its section and its key there. */
+    private class PendingLayer(val section: Section, val key: String, val layer: SectionLayer)
+
+    /** The layers of the active types that are not loaded yet, in the order of the sections. */
+    private fun pendingLayers(): List<PendingLayer> = sections.flatMap { section ->
+        activeLayers(section).map { PendingLayer(section, it, section.getSectionLayer(it)) }
+    }.filterNot { it.layer.isLoaded }
+
+    /** The time between the step and the section, 0 where the section spans the step. */
+    private fun distance(section: Section, step: Long): Long = maxOf(section.start - step, step - section.end, 0L)
+
+    /**
+     * The order in which layers are wanted around the shown step. While the animation plays, that
+     * is the order it reaches them: onwards from the step, then from the first section again.
+     * Otherwise the nearest come first, on either side.
+     */
+    private fun loadingOrder(step: Long): Comparator<PendingLayer> =
+        if (playing) compareBy<PendingLayer>({ it.section.end < step }, { it.section.start })
+        else compareBy<PendingLayer> { distance(it.section, step) }
+
+    /** The layer to load next: the shown step's own, else the first by [loadingOrder]; null if none is left. */
+    private fun nextLayer(attempted: Set<SectionLayer>): PendingLayer? {
+        val candidates = pendingLayers().filterNot { it.layer in attempted }
+        val (step, shown) = shownStep() ?: return candidates.firstOrNull()
+        return candidates.firstOrNull { it.layer === shown } ?: candidates.minWithOrNull(loadingOrder(step))
+    }
+
     override fun cloudOverlayHandler() = cloud
 
     override fun currentWeatherOverlayHandler() = currentWeather
@@ -69,7 +112,7 @@
     override fun setActiveTypes(types: ArrayList<AnimationType>) {
         activeTypes = ArrayList(types)
         sections.forEach { it.setRequiredLayers(ArrayList(activeLayers(it))) }
-        setTime(time)
+        show(false)
     }
 
     /** Colour scales only serve drawing, which the overlays' stand-ins do not do. */
@@ -82,14 +125,14 @@
      * not loaded, of an invalid frame.
      */
     override fun setTime(time: Long) {
+        playing = false
         this.time = time
         show(false)
     }
 
     /** Shows the step for the current time and returns it, null where there is none. */
     private fun show(animate: Boolean): Long? {
-        val steps = steps()
-        val (step, layer) = steps.lastOrNull { it.first <= time } ?: steps.firstOrNull() ?: return null
+        val (step, layer) = shownStep() ?: return null
         listOf(radar, rainType, gewitterHagel, cloud, temperature, wind, pollen).forEach { it.setTime(step) }
         hail.setTime(step)
         callback.onTimeChanged(time, step, step <= now, animate, "")
@@ -104,6 +147,7 @@
     override fun nextTimeStep(duration: Long): Long {
         val steps = steps()
         if (steps.isEmpty()) return time
+        playing = true
         elapsed += duration
         while (elapsed >= AnimationLayerManager.STEP_INTERVAL) {
             elapsed -= AnimationLayerManager.STEP_INTERVAL
@@ -114,24 +158,35 @@
 
     /**
      * Loads, on the calling (image loader) thread, every layer of the active types that is not
-     * loaded yet, reporting each state change and each error. True once all are loaded.
+     * loaded yet, the shown step's layer first and the others by [loadingOrder]. The next layer is
+     * chosen anew after each one, so that a time, type or section changed meanwhile counts at
+     * once; each layer is tried once a run. True once all are loaded.
      */
     override fun startImageLoaderThread(returnForAutoreleaseCounter: Int, isRestart: Boolean): Boolean {
         stopped = false
-        var complete = true
-        for (section in sections) {
-            for (key in activeLayers(section)) {
-                if (stopped) return false
-                val layer = section.getSectionLayer(key)
-                if (layer.isLoaded) continue
-                if (isRestart) layer.resetError()
-                layer.load(loadingType(key))
-                if (layer.hasError()) callback.onSectionLoadingError() else callback.onSectionLoadingStateChanged()
-                complete = complete && layer.isLoaded
-            }
-        }
+        // By identity: the layers change their state while they load.
+        val attempted = Collections.newSetFromMap(IdentityHashMap<SectionLayer, Boolean>())
+        while (true) {
+            val next = nextLayer(attempted) ?: break
+            if (stopped) return false
+            attempted.add(next.layer)
+            loadLayer(next, isRestart)
+        }
+        val complete = pendingLayers().isEmpty()
         if (complete) show(false)
         return complete
+    }
+
+    /**
+     * Loads one layer and reports the state change or the error; where the layer holds the shown
+     * step, the step is shown again as soon as it is loaded.
+     */
+    private fun loadLayer(pending: PendingLayer, isRestart: Boolean) {
+        val layer = pending.layer
+        if (isRestart) layer.resetError()
+        layer.load(loadingType(pending.key))
+        if (layer.hasError()) callback.onSectionLoadingError() else callback.onSectionLoadingStateChanged()
+        if (layer.isLoaded && layer === shownStep()?.second) show(false)
     }
 
     private fun loadingType(key: String) = when (key) {
